Resetting the island position or size takes effect the moment it is triggered. One stray tap discards values that may have taken some time to fine-tune on the seek bars, and nothing brings them back. Please ask the user to confirm first, with a question that states the current values and what they will become. Declining must leave the seek bars, the saved values and the displayed island untouched, and confirming must do exactly what the reset does today. When the values are already the defaults there is nothing to lose, so no question should appear.

Modes 3 and 4 of performAction are the two resets. Mode 3 pushes position 0, 20 to the dynamicViewUpdater, sets the vertical seek bar to 20 and the horizontal one to 0, and stores the same two numbers under dynamicVerticalPosition and dynamicHorizontalPosition. Mode 4 does the equivalent for the size, with 0 for both height and width. Neither branch reads the current values before it writes the new ones.

That is the cause of the problem. The seek bar and the preference are both overwritten in the same call, so after a reset neither of them holds the user's old value any more. Placing an island around a camera cutout is fiddly work, and these branches are probably started by a plain button tap, so an accidental tap is easy to make and costly to repair.

Take a user with vertical 35 and horizontal 12. Today, invoking mode 3 immediately leaves the seek bars and the preferences at 20 and 0, and 35 and 12 are gone. With the new code the same call opens a dialog titled "Reset position?" with the message "Vertical 35 and horizontal 12 will go back to 20 and 0." Cancel leaves 35 and 12 in place, and Reset produces the same 20 and 0 as before.

For the size, take height 40 and width 0. Today mode 4 writes 0 to both without asking. The new code sees that the height differs from the default and asks "Reset size?", with the message "Height 40 and width 0 will both go back to 0." One differing value is enough to ask, so the check for skipping the question has to require that both values are at their defaults, and not just either of them.

When both values are already the defaults, a question would only be noise. I could return early in that case, but I prefer to run the reset straight away, as happens now. The preferences and the updater are then still written, so a tap on reset keeps repairing any drift between the seek bars and the stored or displayed values. The seek bars alone decide whether to ask, because they are what the user sees.

I considered an undo offer after the reset, which interrupts less. It would have to send the old size back through updateDynamicViewSize, and the present call passes 0, 0, which does not tell me whether height or width comes first. Guessing wrong would swap the two on the displayed island while the seek bars looked right. Asking beforehand needs only the default values, so it works equally well for both resets and never has to restore anything.

The actual reset work moves unchanged into resetPosition and resetSize, because each is now reached from two paths: directly, and from the dialog's positive button. The order of the calls stays as it is, with the updater first, then the seek bars, then the preferences. A shared confirmReset builds the dialog, so the two questions differ only in their title, their message and the function that runs on confirmation.

The defaults 20 and 0 would now appear in the comparison, in the message and in the writes. If one of them changed alone, the dialog would promise one value and the reset would store another. I therefore give them names in a private companion object and use those everywhere. The numbers themselves and the preference keys stay the same, so saved settings are not affected.

For the dialog I use AlertDialog from appcompat, the library that already supplies SwitchCompat here. Its texts are English literals, in line with how this class words its other user-facing message. The negative button has no listener, because the dialog dismisses itself. Pressing back or tapping outside also dismisses it without running the reset, so every way out except the Reset button counts as declining.

There is one change in timing that callers can notice. When the question is shown, performAction returns before anything has been reset, whereas today the reset is complete on return. ZenteNixFragment invokes this class directly with modes 5, 6 and 8, and those branches are not touched. Whatever starts modes 3 and 4 is probably a click listener that ignores the result, but it is worth checking that nothing reads the seek bars straight afterwards. The two modes now also need an attached fragment when they ask, because the dialog takes its context from requireContext. The header comment and the KDoc of performAction have to say both things.

A very quick double tap could stack two dialogs. Confirming both only repeats the same writes of the same defaults, so it is harmless, and I do not add state to prevent it. If the activity is recreated while the question is open, the plain dialog does not come back and nothing has been reset, which is the safe outcome.

Tests should pin down both resets in the same way. With 35 and 12, mode 3 must leave the seek bars, the preferences and the updater alone until Reset is pressed, and then give 20 and 0. Cancel must leave everything as it was. With 20 and 0 no dialog may appear, while the updater still receives 0, 20. A case with vertical 20 and horizontal 12 guards the condition that both values must match, and height 40 with width 0 does the same for mode 4.

@@ -3,8 +3,9 @@
  * whose mode field picks the work. Some modes inflate a layout and wrap the looked-up child views
  * in a binding object, checking every listed ID even when the view is not kept. Other modes change
  * the fragment's shared UI state through performAction, writing the same values to the fragment's
- * preferences and, when one is set, to the static dynamicViewUpdater. The fragment must be
- * attached for the modes that call requireContext or navigate.
+ * preferences and, when one is set, to the static dynamicViewUpdater. The two reset modes ask for
+ * confirmation first when there are adjusted values to lose. The fragment must be attached for
+ * the modes that call requireContext, which includes a reset that asks, or navigate.
  */
 package app.island
 
@@ -13,6 +14,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.control.center.ioscontrol.R
@@ -171,28 +173,37 @@
     /**
      * Each branch updates the on-screen controls and the stored preference together, so the screen
      * and the saved value stay in step. The dynamicViewUpdater calls use ?., so with no updater
-     * set only the screen and the preferences change.
+     * set only the screen and the preferences change. Modes 3 and 4 return before anything has
+     * changed when they ask for confirmation; the reset then runs only if the user accepts.
      */
     fun performAction() {
         when (mode) {
             3 -> {
-                // Resets the position to vertical 20 and horizontal 0. Going by the values, the
-                // updater takes the horizontal value first, matching the two progress writes and
-                // the two preference writes below.
-                ZenteNixFragment.dynamicViewUpdater?.updateDynamicViewPosition(0, 20)
-                fragment.mainBinding.zenteNixVerticalPosition.progress = 20
-                fragment.mainBinding.zenteNixHorizontalPosition.progress = 0
-                fragment.sharedPrefs.editor.putInt("dynamicVerticalPosition", 20).apply()
-                fragment.sharedPrefs.editor.putInt("dynamicHorizontalPosition", 0).apply()
+                // With both values at their defaults there is nothing to lose, so the reset runs
+                // without a question and still rewrites the updater and the preferences.
+                val vertical = fragment.mainBinding.zenteNixVerticalPosition.progress
+                val horizontal = fragment.mainBinding.zenteNixHorizontalPosition.progress
+                if (vertical == DEFAULT_VERTICAL && horizontal == DEFAULT_HORIZONTAL) {
+                    resetPosition()
+                } else {
+                    confirmReset(
+                        "Reset position?",
+                        "Vertical $vertical and horizontal $horizontal will go back to $DEFAULT_VERTICAL and $DEFAULT_HORIZONTAL."
+                    ) { resetPosition() }
+                }
             }
             4 -> {
-                // Resets the size to 0 for height and width, in the updater, on both seek bars and
-                // under both preference keys.
-                ZenteNixFragment.dynamicViewUpdater?.updateDynamicViewSize(0, 0)
-                fragment.mainBinding.zenteNixHeight.progress = 0
-                fragment.mainBinding.zenteNixWidth.progress = 0
-                fragment.sharedPrefs.editor.putInt("zenteNixHeight", 0).apply()
-                fragment.sharedPrefs.editor.putInt("zenteNixWidth", 0).apply()
+                // Follows mode 3: one value away from the default is enough to ask.
+                val height = fragment.mainBinding.zenteNixHeight.progress
+                val width = fragment.mainBinding.zenteNixWidth.progress
+                if (height == DEFAULT_SIZE && width == DEFAULT_SIZE) {
+                    resetSize()
+                } else {
+                    confirmReset(
+                        "Reset size?",
+                        "Height $height and width $width will both go back to $DEFAULT_SIZE."
+                    ) { resetSize() }
+                }
             }
             5 -> {
                 // Curved style: the two image pairs act as a radio group, with one selected and
@@ -280,6 +291,35 @@
         }
     }
 
+    // Runs onConfirm only when the user presses Reset; every other way out of the dialog leaves
+    // all values as they are.
+    private fun confirmReset(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Reset") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Going by the default values, the updater takes the horizontal value first.
+    private fun resetPosition() {
+        ZenteNixFragment.dynamicViewUpdater?.updateDynamicViewPosition(DEFAULT_HORIZONTAL, DEFAULT_VERTICAL)
+        fragment.mainBinding.zenteNixVerticalPosition.progress = DEFAULT_VERTICAL
+        fragment.mainBinding.zenteNixHorizontalPosition.progress = DEFAULT_HORIZONTAL
+        fragment.sharedPrefs.editor.putInt("dynamicVerticalPosition", DEFAULT_VERTICAL).apply()
+        fragment.sharedPrefs.editor.putInt("dynamicHorizontalPosition", DEFAULT_HORIZONTAL).apply()
+    }
+
+    // Height and width share one default, in the updater, on both seek bars and under both keys.
+    private fun resetSize() {
+        ZenteNixFragment.dynamicViewUpdater?.updateDynamicViewSize(DEFAULT_SIZE, DEFAULT_SIZE)
+        fragment.mainBinding.zenteNixHeight.progress = DEFAULT_SIZE
+        fragment.mainBinding.zenteNixWidth.progress = DEFAULT_SIZE
+        fragment.sharedPrefs.editor.putInt("zenteNixHeight", DEFAULT_SIZE).apply()
+        fragment.sharedPrefs.editor.putInt("zenteNixWidth", DEFAULT_SIZE).apply()
+    }
+
     /**
      * Every mode yields a new BottomSheetDialog built on the fragment's context. requireContext throws if the
      * fragment is not attached.
@@ -292,4 +332,11 @@
             else -> BottomSheetDialog(fragment.requireContext())
         }
     }
+
+    // The values a reset returns to, shared by the checks, the questions and the writes.
+    private companion object {
+        const val DEFAULT_VERTICAL = 20
+        const val DEFAULT_HORIZONTAL = 0
+        const val DEFAULT_SIZE = 0
+    }
 }
